The task table loses the user's selection whenever anything changes in the workspace. Every task update rebuilds the whole table, so while a task is running and reporting progress, the rows the user selected to delete keep vanishing, and any scroll or focus feedback flickers. The update also runs on whatever thread delivers the notification, and the model keeps the workspace manager's list as its own. Updates should change only the rows that really changed, keep the selection on the tasks that are still there, and be applied on the Swing event thread.

Today `reload()` does two things. It replaces `taskNames` with whatever `WorkspaceManager.getInstance().getTaskNames()` returns, and then it calls `fireTableDataChanged()`. `onTaskUpdated` calls `reload()` for every notification it receives. The handler is registered with an empty key in the constructor, so it probably hears about every task, and a running task probably notifies often as its progress and status text change. Each notification therefore produces a whole-table data-changed event.

A data-changed event is the bluntest event a table model can send. JTable treats it as "everything may be different" and clears its selection. That is the real problem here. `deleteTasks(int[] rows)` takes the selected rows, so the user has to select one or more tasks and press delete. With a task running in the background, that selection is wiped every time progress moves. The model also keeps a direct reference to the manager's list, so whatever the manager later does to that list shows up in the table without any event.

The second weakness is threading. A working task almost certainly reports from a background thread. `onTaskUpdated` then calls `reload()` on that thread, which swaps `taskNames` and fires table events off the event dispatch thread. Meanwhile `getValueAt` and `getRowCount` run on the event thread and read the same field. A row index computed against the old list can be used against the new one. Swing models are meant to be touched only on the event thread, and this one is not.

The fix has two parts that belong together. All mutation of `taskNames` and all event firing must happen on the event thread. And a change in the set of tasks must be expressed as deletions, insertions and updates rather than one data-changed event. I add a small helper that runs a `Runnable` at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Both `reload()` and `onTaskUpdated` go through it. When a caller is already on the event thread, which is probably the case for the constructor and for `deleteTasks`, the work still happens synchronously. So `deleteTasks` still sees the table shrink before it returns.

The diff itself lives in a new method that takes the fresh name list. First it walks the current rows from the bottom up and removes every name that no longer appears. Consecutive removals are grouped into one `fireTableRowsDeleted` per run. Going bottom-up keeps the indexes of rows not yet examined valid. The event carries the range in the old numbering, which is what listeners expect once the rows are already gone from the model.

Next it checks that the surviving names appear in the new list in the same relative order as they stand in the table. If they do, it walks the new list and inserts each missing name at its target index. Each run of consecutive inserts gets one `fireTableRowsInserted`. After the walk the table's list equals the new list element for element. That holds because at every step the first `row` entries already match, and a surviving name is exactly where the order check promised.

If the survivors were reordered, or the new list holds a duplicate that breaks the comparison, I fall back to copying the new list and firing `fireTableDataChanged()`. A reorder cannot be expressed as a simple insert and delete sequence without moving the selection to the wrong tasks. The full refresh is honest about that.

In every non-fallback case the method ends by firing `fireTableRowsUpdated(0, size - 1)` when the table is not empty. Progress, status, elapsed time and the other columns of the remaining tasks have probably moved on. A rows-updated event with a finite range makes JTable repaint those rows without clearing the selection.

I considered the simplest alternative: keep `reload()` as it is and only replace `fireTableDataChanged()` with `fireTableRowsUpdated`. That breaks as soon as the number of tasks changes, because an update event over a range that no longer exists confuses the table and any row sorter. I also considered remembering the selection and restoring it after a full refresh. The model has no access to the table's selection model, though, and doing it from the view would spread the problem to every place the model is shown. Fine-grained events are the mechanism Swing offers for exactly this, and they keep the fix inside the model.

For `onTaskUpdated` I take a cheaper path when I can. If the name is already a row and `newFile` is not null, the task still exists and only its data changed. So I fire `fireTableRowsUpdated(row, row)` for that single row and skip asking the manager for the whole list. In any other case the set of tasks has probably changed, and I run the full diff against a freshly fetched name list: the name is unknown, or the new store is null, which probably means removal. Both paths run on the event thread inside the same try/catch style that reports to `ExceptionMonitor`. The parameters become final so the anonymous `Runnable` can read them.

Because the model now only ever mutates its own list, the fallback copies the new list instead of adopting it, and the initial field is already a fresh `ArrayList`. The manager's list is no longer shared with the table. The field gets a comment saying it is confined to the event thread, so the next reader knows not to touch it elsewhere. The new code needs `java.util.HashSet` for the membership sets and `javax.swing.SwingUtilities` for the thread check and hand-off, so both imports are added.

Two examples show the difference. Say the table holds a, b, c with c selected, and the manager now reports a, c, d. Today `taskNames` becomes the manager's list, one data-changed event fires, and the selection is gone. With the new code, b is removed and `fireTableRowsDeleted(1, 1)` fires; JTable moves the selection from old row 2 to row 1, still on c. Then d is inserted with `fireTableRowsInserted(2, 2)`, and `fireTableRowsUpdated(0, 2)` repaints the values. Now say the table holds a, b and the manager reports b, a. The survivors in new order are b, a, which differs from a, b, so the model copies the list and fires a data-changed event, the same as today.

Edge cases worth noting: on the very first load the table is empty, so every name becomes one contiguous insertion run and produces a single insert event. If the manager throws, or returns null, the exception is caught and reported and the current rows stay as they were. Column definitions and the formatting helpers are untouched, and so are cell values, column names and `deleteTasks`.

A test should pin down several things. It should check the exact sequence of `TableModelEvent`s for a deletion in the middle, for a run of insertions at the end, and for a mixed change like the first example. It should check that a reorder produces one event spanning all rows. It should check that a notification for an existing task with a non-null new store produces one single-row update. And it should show that a notification arriving on a background thread causes no event until the event queue runs, after which the row count matches the manager's list.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel extends AbstractTableModel implements ItemHandler {
 
+	// owned by this model and only read or changed on the Swing event thread
 	ArrayList<String> taskNames = new ArrayList<String>();
 
 	public TaskTableModel() {
@@ -22,12 +25,75 @@
 	}
 
 	public void reload() {
-		try {
-			taskNames = WorkspaceManager.getInstance().getTaskNames();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyTaskNames(WorkspaceManager.getInstance().getTaskNames());
+				}
+				catch (Exception exc) {
+					ExceptionMonitor.add(exc);
+				}
+			}
+		});
+	}
+
+	void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		}
+		else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
+	// brings the rows in line with newNames using row events, so that the table keeps its selection
+	void applyTaskNames(ArrayList<String> newNames) {
+		HashSet<String> wanted = new HashSet<String>(newNames);
+		// drop the rows whose tasks are gone, from the bottom up so the remaining indexes stay valid
+		int row = taskNames.size() - 1;
+		while (row >= 0) {
+			if (wanted.contains(taskNames.get(row))) {
+				row--;
+				continue;
+			}
+			int last = row;
+			while (row >= 0 && !wanted.contains(taskNames.get(row))) {
+				taskNames.remove(row);
+				row--;
+			}
+			this.fireTableRowsDeleted(row + 1, last);
+		}
+		// the surviving rows must keep their relative order, otherwise fall back to a full refresh
+		HashSet<String> kept = new HashSet<String>(taskNames);
+		ArrayList<String> survivors = new ArrayList<String>();
+		for (String name : newNames) {
+			if (kept.contains(name)) {
+				survivors.add(name);
+			}
+		}
+		if (!survivors.equals(taskNames)) {
+			taskNames = new ArrayList<String>(newNames);
 			this.fireTableDataChanged();
-		}
-		catch (Exception exc) {
-			ExceptionMonitor.add(exc);
+			return;
+		}
+		// insert the new tasks at their positions, one event per consecutive run
+		row = 0;
+		while (row < newNames.size()) {
+			if (kept.contains(newNames.get(row))) {
+				row++;
+				continue;
+			}
+			int first = row;
+			while (row < newNames.size() && !kept.contains(newNames.get(row))) {
+				taskNames.add(row, newNames.get(row));
+				row++;
+			}
+			this.fireTableRowsInserted(first, row - 1);
+		}
+		if (!taskNames.isEmpty()) {
+			// progress, status and times of the remaining tasks may have moved on
+			this.fireTableRowsUpdated(0, taskNames.size() - 1);
 		}
 	}
 
@@ -220,13 +286,26 @@
 	}
 
 	@Override
-	public void onTaskUpdated(String name, FileStore oldFile, FileStore newFile) {
-		try {
-			reload();
-		}
-		catch (Exception exc) {
-			ExceptionMonitor.add(exc);
-		}
+	public void onTaskUpdated(final String name, final FileStore oldFile, final FileStore newFile) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int row = taskNames.indexOf(name);
+					if (row >= 0 && newFile != null) {
+						// the task is still there, only its own row needs repainting
+						fireTableRowsUpdated(row, row);
+					}
+					else {
+						// a task appeared or went away
+						applyTaskNames(WorkspaceManager.getInstance().getTaskNames());
+					}
+				}
+				catch (Exception exc) {
+					ExceptionMonitor.add(exc);
+				}
+			}
+		});
 	}
 
 	String formatEstimate(java.util.Date start, java.util.Date now, double percent) {
